The watch dialog tests cover the model kind much more closely than the plugin and resource-package kinds. Cancelling the tips is checked only for a model request. Going forward on Wi-Fi is checked only for a model, and even there nothing confirms that no mobile-data reminder appeared. The mobile-data paths never check that the progress waits for the reminder's Download. The tips paths should be pinned for all three request kinds: Cancel, Wi-Fi forward, and mobile-data forward. Then a change to one kind's presenter cannot silently diverge from the others.

The screen under test is started with one of three request kinds: model, plugin or resource package. The fragment tags follow one pattern for every kind: kind + "_download_tips_dialog", kind + "_mobile_data_remind_dialog" and kind + "_download_dialog". The reminder test already uses this when it loops over a local kinds array. The other tests are written one kind at a time, and the coverage has gaps.

cancellingTheTipsClosesTheScreen starts only a model request, clicks 2131361925 and asserts isFinishing. The plugin and resource-package tips have the same cancel view, because the reminder loop clicks 2131361937 on all three tips dialogs and the layouts are evidently shared. Yet nothing shows that cancelling them closes the screen. The test also doesn't check that cancel leads nowhere else. A cancel that finished the activity but also queued the reminder or the progress fragment would still pass.

The Wi-Fi path exists only as modelTipsOnWifiGoStraightToTheProgress. It asserts that the progress dialog shows at "0%", but not that the reminder was skipped. Its name promises "straight to the progress", so the test should also assert that no "model_mobile_data_remind_dialog" fragment exists. Plugin and resource package have no Wi-Fi forward test at all. The plugin kind is reached on Wi-Fi only through the notification test, which is about reopening rather than about the tips' routing.

The three mobile-data tests each assert the reminder, click Download and then assert the progress. None of them checks that the progress was absent while the reminder was up. If a presenter opened both at once, every current assertion would still hold. One assertNull on the kind's "_download_dialog" tag, placed right after reminder(...) returns, pins the ordering in all three.

I want the per-kind routing to read as one rule, not three copies. I'll hoist the kind names into a class constant, KINDS, holding "model", "plugin" and "resPackage". The reminder-cancel loop will use it instead of its local array, and its parallel-array comment will be reworded to match. Request objects still have to be built per test. resPackageRequest needs a fresh PhoneDialogTest.Caller, and the callbacks registered in the reminder test are keyed to those requests, so a shared static request array would be wrong.

The tips-cancel test becomes a loop over KINDS with the same three requests in the same order. For each kind it clicks 2131361925 and asserts three things: the activity finishes, no reminder fragment exists and no progress fragment exists. After the loop it asserts that neither status notification, untagged 11114 or 11115, was posted. Cancel probably never reaches the download code, so nothing should be posted. I deliberately don't assert what the caller hears on a tips cancel. The existing tests pin that only for the reminder's Cancel (-6 and 3000). Inventing a value for the tips would be guessing at presenter behaviour these tests don't establish.

For the Wi-Fi path I'll add a private helper, forwardOnWifi(kind, request). It sets TYPE_WIFI, holds the work thread, starts the tips and clicks 2131361937 with clickOnly. It then asserts that the reminder fragment is absent, the progress dialog is showing and its 2131361935 text reads "0%". Finally it releases the hold and returns the activity. I hold the thread because, without a hold, the plugin and resource-package downloads can fail before the "0%" check. The notification test and the plugin mobile test hold the thread for this reason. The model Wi-Fi test gets away without one only because its download probably doesn't end that fast, and I leave it as it is. The helper releases the hold before returning, so a failed assertion inside it can leave the thread held. The drain in @After is probably what copes with that; it runs after every test anyway.

The helper also asserts that "isMobileDataNetwork" reads false. The plugin mobile test shows this flag is stored when the reminder's Download is clicked, and on Wi-Fi no reminder is clicked. I expect the flag to stay false there, because the reminder is probably the only writer, so a Wi-Fi forward that stored it would be a real defect. The same assertFalse goes into the model Wi-Fi test beside its new reminder check.

Two new tests use the helper. For the plugin, nothing offers a plugin cloud, so the download fails just as it does in the notification test. After waiting for isFinishing, the ongoing "Ongoing_Overview"/111111 notification is gone, and the untagged 11114 text is "Notes: plugin download failed". For the resource package, the package has no digest, so the download fails as it does on mobile data. The caller hears -2, and 11115 reads "Notes: download failed". I also assert that 11114 stays empty, so the package's failure can't be mistaken for the plugin's.

The same 11114 assertNull goes into resPackageTipsOnMobileDataRemindThenDownload. Its comment already states that the failure is posted under 11115, "not the plugin's 11114", but only the first half is checked. The comment stays true as written.

Take a plugin request on Wi-Fi as an example. Today only the notification test reaches its tips forward button. With the new helper, the click yields "plugin_download_dialog" showing "0%" with no "plugin_mobile_data_remind_dialog" fragment. Once the hold is released the activity finishes with "Notes: plugin download failed". Now take a resource-package request whose tips are cancelled. Today that case is untested. Under the new loop the activity finishes, both "resPackage_mobile_data_remind_dialog" and "resPackage_download_dialog" are null, and posted(null, 11115) is null.

One assumption still needs checking: that the resource-package progress layout carries the same 2131361935 percentage view as the model and plugin ones. The tags and the tips view ids are shared across kinds, so it is probably the same layout. If it weren't, findViewById would return null and the cast would throw, which is the failure I'd want to see.

None of this loosens an existing check. The model Wi-Fi test keeps all its text assertions, and the reminder loop keeps its order-sensitive List.of(-6, 3000) and the caller's -6. The only change to the reminder loop is where the kind names come from, which leaves its iteration order the same.

Nothing outside this test class calls into it, so renaming locals and adding the constant and helper affects only these tests. The new Wi-Fi tests declare throws Exception like the other tests that use holdWorkThread and waitFor. The imports already cover Parcelable, CountDownLatch, PreferencesUtil and assertFalse, so no import changes are needed.

@@ -71,6 +71,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class WatchDialogTest {
+    /** The request kinds, in the order the per-kind loops build their requests; each names its tags. */
+    private static final String[] KINDS = {"model", "plugin", "resPackage"};
+
     @After
     public void drainDownloads() throws InterruptedException {
         PhoneDialogTest.drain();
@@ -125,6 +128,9 @@
         clickOnly(activity, tips.findViewById(2131361937));
         Dialog progress = dialog(activity, "model_download_dialog");
         assertTrue(progress.isShowing());
+        // Straight means no reminder was opened on the way and the mobile-data flag stays unset.
+        assertNull(activity.getFragmentManager().findFragmentByTag("model_mobile_data_remind_dialog"));
+        assertFalse(PreferencesUtil.getPrefBoolean(activity, "isMobileDataNetwork", false));
         assertEquals("0%", ((TextView) progress.findViewById(2131361935)).getText().toString());
     }
 
@@ -136,15 +142,72 @@
         click(dialog(activity, "model_download_tips_dialog"), 2131361937);
 
         AlertDialog remind = reminder(activity, "model_mobile_data_remind_dialog");
+        // The progress waits for the reminder's Download.
+        assertNull(activity.getFragmentManager().findFragmentByTag("model_download_dialog"));
         clickOnly(activity, remind.getButton(AlertDialog.BUTTON_POSITIVE));
         assertTrue(dialog(activity, "model_download_dialog").isShowing());
     }
 
+    /**
+     * Cancel on the tips closes the screen for every request kind, with no reminder, no progress and
+     * no status notification on the way.
+     */
     @Test
     public void cancellingTheTipsClosesTheScreen() {
-        WatchDialogActivity activity = start(WatchDialogActivity.class, "model_download_tips_dialog", modelRequest());
-        click(dialog(activity, "model_download_tips_dialog"), 2131361925);
-        assertTrue(activity.isFinishing());
+        PhoneDialogTest.Caller caller = new PhoneDialogTest.Caller();
+        // requests[i] is started under the tips tag KINDS[i] names.
+        Parcelable[] requests = {modelRequest(), pluginRequest(false), resPackageRequest(caller)};
+        for (int i = 0; i < KINDS.length; i++) {
+            WatchDialogActivity activity = start(WatchDialogActivity.class, KINDS[i] + "_download_tips_dialog",
+                    requests[i]);
+            click(dialog(activity, KINDS[i] + "_download_tips_dialog"), 2131361925);
+            assertTrue(KINDS[i], activity.isFinishing());
+            assertNull(KINDS[i],
+                    activity.getFragmentManager().findFragmentByTag(KINDS[i] + "_mobile_data_remind_dialog"));
+            assertNull(KINDS[i], activity.getFragmentManager().findFragmentByTag(KINDS[i] + "_download_dialog"));
+        }
+        // Nothing was downloaded, so neither the plugin's nor the resource package's status is posted.
+        assertNull(posted(null, 11114));
+        assertNull(posted(null, 11115));
+    }
+
+    /**
+     * Starts kind's tips on Wi-Fi with the work thread held and moves on from them: the progress
+     * shows at "0%" with no reminder in between and the mobile-data flag unset. The thread is
+     * released before returning, so the download runs on to its end.
+     */
+    private static WatchDialogActivity forwardOnWifi(String kind, Parcelable request) throws Exception {
+        network(ConnectivityManager.TYPE_WIFI);
+        CountDownLatch hold = holdWorkThread();
+        WatchDialogActivity activity = start(WatchDialogActivity.class, kind + "_download_tips_dialog", request);
+        clickOnly(activity, dialog(activity, kind + "_download_tips_dialog").findViewById(2131361937));
+        assertNull(kind, activity.getFragmentManager().findFragmentByTag(kind + "_mobile_data_remind_dialog"));
+        Dialog progress = dialog(activity, kind + "_download_dialog");
+        assertTrue(kind, progress.isShowing());
+        assertEquals(kind, "0%", ((TextView) progress.findViewById(2131361935)).getText().toString());
+        assertFalse(kind, PreferencesUtil.getPrefBoolean(activity, "isMobileDataNetwork", false));
+        hold.countDown();
+        return activity;
+    }
+
+    @Test
+    public void pluginTipsOnWifiGoStraightToTheProgressAndFail() throws Exception {
+        WatchDialogActivity activity = forwardOnWifi("plugin", pluginRequest(false));
+        // No cloud offers the plugin here, so the download fails as it does from the notification.
+        waitFor(activity::isFinishing);
+        assertNull(posted("Ongoing_Overview", 111111));
+        assertEquals("Notes: plugin download failed", text(posted(null, 11114)));
+    }
+
+    @Test
+    public void resPackageTipsOnWifiGoStraightToTheProgressAndFail() throws Exception {
+        PhoneDialogTest.Caller caller = new PhoneDialogTest.Caller();
+        WatchDialogActivity activity = forwardOnWifi("resPackage", resPackageRequest(caller));
+        // The package has no digest, so it fails as it does on mobile data.
+        waitFor(() -> caller.details != null && activity.isFinishing());
+        assertEquals(-2, caller.result);
+        assertEquals("Notes: download failed", text(posted(null, 11115)));
+        assertNull(posted(null, 11114));
     }
 
     /**
@@ -209,6 +272,8 @@
                     pluginRequest(false));
             click(dialog(activity, "plugin_download_tips_dialog"), 2131361937);
             AlertDialog remind = reminder(activity, "plugin_mobile_data_remind_dialog");
+            // The progress waits for the reminder's Download.
+            assertNull(activity.getFragmentManager().findFragmentByTag("plugin_download_dialog"));
 
             // Held so the progress can be read at "0%" before the download moves on.
             CountDownLatch hold = holdWorkThread();
@@ -256,18 +321,17 @@
             }
         }, "com.example.notes");
         PhoneDialogTest.Caller caller = new PhoneDialogTest.Caller();
-        // Parallel arrays: kinds[i] names both the tips and reminder tags for requests[i].
+        // Parallel to KINDS: KINDS[i] names both the tips and reminder tags for requests[i].
         Parcelable[] requests = {modelRequest(), pluginRequest(false), resPackageRequest(caller)};
-        String[] kinds = {"model", "plugin", "resPackage"};
-        for (int i = 0; i < kinds.length; i++) {
-            WatchDialogActivity activity = start(WatchDialogActivity.class, kinds[i] + "_download_tips_dialog",
+        for (int i = 0; i < KINDS.length; i++) {
+            WatchDialogActivity activity = start(WatchDialogActivity.class, KINDS[i] + "_download_tips_dialog",
                     requests[i]);
-            click(dialog(activity, kinds[i] + "_download_tips_dialog"), 2131361937);
+            click(dialog(activity, KINDS[i] + "_download_tips_dialog"), 2131361937);
             // Same as click, but on the AlertDialog's own button.
-            reminder(activity, kinds[i] + "_mobile_data_remind_dialog").getButton(AlertDialog.BUTTON_NEGATIVE)
+            reminder(activity, KINDS[i] + "_mobile_data_remind_dialog").getButton(AlertDialog.BUTTON_NEGATIVE)
                     .performClick();
             shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(kinds[i], activity.isFinishing());
+            assertTrue(KINDS[i], activity.isFinishing());
         }
         // Cancels run in loop order, so the model's per-result -6 comes first and the plugin's
         // 3000 second; the resource package answers through caller instead.
@@ -289,6 +353,8 @@
 
         click(tips, 2131361937);
         AlertDialog remind = reminder(activity, "resPackage_mobile_data_remind_dialog");
+        // The progress waits for the reminder's Download.
+        assertNull(activity.getFragmentManager().findFragmentByTag("resPackage_download_dialog"));
         clickOnly(activity, remind.getButton(AlertDialog.BUTTON_POSITIVE));
         // clickOnly keeps the progress dialog up long enough to see it showing.
         assertTrue(dialog(activity, "resPackage_download_dialog").isShowing());
@@ -299,6 +365,7 @@
         // The resource package's failure is posted without a tag under 11115, not the plugin's
         // 11114.
         assertEquals("Notes: download failed", text(posted(null, 11115)));
+        assertNull(posted(null, 11114));
     }
 
     @Test
